While a carrier save is being written, the edit screen has no way to tell: only the finished result is published. Let the screen observe that a save is in progress, so it can show progress or disable its save button. Saving itself must behave as it does now.

The view model already knows when a write is in flight, but keeps it to itself. `saveRequested` is a private plain `Boolean`: `save` sets it to true before launching the coroutine, and it goes back to false only after the write and the state update complete. The only thing published about a save is `savedCarrierId`, which is set once the write finishes. Between the tap and that moment an observer sees nothing change, and a second tap is silently ignored with no hint why.

I turn that flag into a `MutableStateFlow<Boolean>` and expose it read-only as `saving`, in the same private-mutable, public-read-only shape that `state` uses. One value then serves both as the guard and as the signal, so the two cannot drift apart. Adding a field to `CarrierEditUiState` is the other obvious route, but it would mean changing that type as well, and the guard would still need a value to read. Keeping the boolean beside a new flow would mean maintaining the same fact twice.

Take a first `save` call with `savedCarrierId` null. Today the private flag becomes true and an observer learns nothing; with the flow, `saving.value` is true before the coroutine is launched. A second call during the write fails the condition both ways, so still only one write starts. After completion `saving.value` is false and `savedCarrierId` holds the carrier's id, so a later call still does nothing. The reset stays after the state update, so an observer never meets a gap where the save looks neither running nor done.

`StateFlow` conflates, so a very quick write may never show true to a slow collector, which is harmless for a progress hint. If the write throws, the reset is not reached and the value stays true, just as the boolean does; I leave failure handling alone. The screen takes the whole `CarrierEditViewModel`, so it can collect the new property when it is ready, and existing use is unaffected. A test should suspend a fake repository's save, check that `saving` is true and a second call writes nothing, then release it and check for false with the id recorded.

@@ -48,11 +48,14 @@
   )
   val state: StateFlow<CarrierEditUiState> = mutableState.asStateFlow()
 
+  private val mutableSaving = MutableStateFlow(false)
+
   /**
-   * Marks that a save coroutine is already in flight. It is cleared only after the write and the
-   * state update complete.
+   * True while a save coroutine is in flight, so the screen can show progress or disable saving.
+   * It returns to false only after the write and the state update complete, which means
+   * [CarrierEditUiState.savedCarrierId] is already set by then.
    */
-  private var saveRequested = false
+  val saving: StateFlow<Boolean> = mutableSaving.asStateFlow()
 
   init {
     if (existingCarrierId != null) {
@@ -83,10 +86,10 @@
     val existingState = state.value
 
     // Both checks are needed: savedCarrierId is set only after the write finishes, so without
-    // saveRequested a double tap before then would start two saves. Once savedCarrierId is
+    // mutableSaving a double tap before then would start two saves. Once savedCarrierId is
     // non-null, every later call does nothing.
-    if (!saveRequested && existingState.savedCarrierId == null) {
-      saveRequested = true
+    if (!mutableSaving.value && existingState.savedCarrierId == null) {
+      mutableSaving.value = true
 
       viewModelScope.launch {
         carrierRepository.save(
@@ -100,7 +103,7 @@
           )
         }
 
-        saveRequested = false
+        mutableSaving.value = false
       }
     }
   }
